The attendance screens can start the shared countdown and stop it, but they have no way to stop it for a while and then carry on. Once the timer is stopped, the only way back is to start it again with a full duration. The caller then has to work out by itself how much time was left, or the countdown jumps back to its starting length. Callers need to pause the countdown, for example while a screen is in the background, and later resume it with the time it had left. They also need a way to ask whether it is currently paused.

Today the timer side of this view model is very thin. adjustTimer hands its two arguments straight to start2 on the shared CountDownLiveData and records nothing. stopTimer calls cancel on the same instance. Neither remembers what duration was started, when it was started or at what interval it ticks. After a stop, the view model has no idea how far the countdown got.

That is the gap. The clock activity starts the countdown with adjustTimer(1000000000L, 1000L) and observes ticks through getTimer. If a screen wants to halt the ticks temporarily, stopTimer is the only tool. Restarting afterwards means calling adjustTimer again, and the only values the caller naturally has are the original ones, so the countdown starts over from the full length. The caller could keep its own clock arithmetic, but each caller would repeat it. The view model already owns the timer and is the natural place to remember its state.

I considered asking the timer object itself how much is left. However, the only members of CountDownLiveData used here are start2 and cancel, and it probably exposes no remaining-time getter. So I keep a small amount of bookkeeping next to the field. There are three longs. timerInterval is the interval last passed to start2. timerDeadline is the moment the running countdown should end, or 0 when nothing is running. pausedRemaining is what was left at the last pause, or -1 when the timer is not paused. With the sentinels, I do not need separate boolean flags that could drift out of step with the numbers.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A countdown must not jump when the user or the network changes the system time. elapsedRealtime is monotonic and also keeps counting during deep sleep, which matches the intent that a countdown running in the foreground keeps passing time. It needs an import of android.os.SystemClock. That is part of the platform the file already builds on.

adjustTimer keeps its signature and still ends by calling start2 with both values unchanged, so the existing caller gets exactly what it gets today. Before that call it stores the interval, sets the deadline to now plus total and clears any paused remainder. A fresh start always wins over an older pause. stopTimer keeps cancelling the same instance and now also resets the deadline and the paused remainder. Its meaning is then "finished with this countdown", and a later resume after a stop does nothing.

The new pause operation does nothing when no countdown is recorded as running. Otherwise it computes the deadline minus now. If that is zero or less, the countdown has already run out on its own. In that case I clear the deadline and cancel without marking the timer paused, because resuming a finished countdown as a zero-length one would only fire a spurious end. If time is left, it stores that amount, clears the deadline and calls cancel, the same call stopTimer uses. Observers stay attached because the instance never changes.

Resume returns a boolean so the caller can tell whether anything restarted. When nothing is paused it returns false and starts nothing. Otherwise it takes the stored remainder, clears it, sets a new deadline from now and calls start2 with the remainder and the stored interval. The remainder is also cleared on the success path, so a second resume in a row returns false instead of starting the countdown twice. A small query, isTimerPaused, reports whether the remainder is set. A screen can use it to decide, for instance, whether to show a paused state. I place it beside getTimer.

Here is an example with the values the clock activity uses. adjustTimer(1000000000L, 1000L) is called when elapsedRealtime reads 5000, which sets the deadline to 1000005000. A pause at 65000 stores 999940000 as the remainder and cancels. A resume at 200000 calls start2(999940000, 1000) and moves the deadline to 1000140000, so the 135 seconds spent paused are not counted. Under the present lines, the same screen can only stop and then call adjustTimer(1000000000L, 1000L) again, which restarts the full billion milliseconds.

A second example covers the finished case. adjustTimer(3000L, 1000L) runs at 10000, so the deadline is 13000. Pausing at 20000 gives a remainder of -7000. The timer is not marked paused, resume returns false and isTimerPaused stays false. Calling pause twice in a row is also harmless: the first call clears the deadline, so the second returns early and keeps the stored remainder.

Some edge cases I leave alone on purpose. adjustTimer still does no range or sign check, as its comment says. A total near Long.MAX_VALUE would wrap the deadline arithmetic, but the same unchecked value already goes straight to start2, and the only caller passes a billion. The remainder is computed from the deadline rather than from the last tick the timer delivered, so it can differ from the displayed value by up to one interval. For a resume that is acceptable, and it avoids depending on the tick payload type. The existing null check in stopTimer stays as it is. I also assume all of this runs on the main thread, as view model calls from activities and fragments do, so the plain fields need no synchronisation.

Some comments become false and need mending. The header says the timer is driven by adjustTimer and stopTimer. The getTimer Javadoc says its observers follow those two calls. The stopTimer Javadoc only talks about a later adjustTimer. I widen each to mention pausing and resuming, and I note that stopTimer discards a paused remainder. No request, data object or sub view model changes, so the query and submit paths and the subclass that maps getApplicationDetails are unaffected.

A test should pin down the following, with a controllable elapsed-realtime clock, for example under Robolectric. Pause followed by resume calls start2 with the remaining time and the original interval. A second resume returns false. Resume after stopTimer returns false. Pause after the deadline has passed leaves isTimerPaused false. A new adjustTimer after a pause clears the paused state.

@@ -5,11 +5,13 @@
  * most also add the stored user id, then attaches it with setData and passes the request to one
  * dedicated sub view model. Nothing is returned. Callers read results by observing the same sub
  * view model through its getter, so the getter and the matching query method must refer to one
- * shared instance. A countdown timer sits beside these and is driven by adjustTimer and stopTimer.
+ * shared instance. A countdown timer sits beside these and is driven by adjustTimer and stopTimer,
+ * and can be paused and resumed with pauseTimer and resumeTimer without losing the time left.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.attendance;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -75,6 +77,16 @@
     private final ApplicationDetailsViewModel applicationDetails = new ApplicationDetailsViewModel(app);
     private final RevocationViewModel revocation = new RevocationViewModel(app);
 
+    /**
+     * Bookkeeping for pauseTimer and resumeTimer. timerInterval is the tick interval last handed to
+     * start2, timerDeadline is the elapsed-realtime moment the running countdown ends (0 when no
+     * countdown is running), and pausedRemaining holds what was left at the last pause (-1 when
+     * the timer is not paused).
+     */
+    private long timerInterval;
+    private long timerDeadline;
+    private long pausedRemaining = -1L;
+
     public AttendViewModel(@NonNull Application application) {
         super(application);
     }
@@ -100,11 +112,18 @@
     }
 
     /**
-     * Returns the instance that adjustTimer starts and stopTimer cancels, so anything observing it
-     * follows those two calls.
+     * Returns the instance that adjustTimer starts, stopTimer cancels and pauseTimer and
+     * resumeTimer halt and restart, so anything observing it follows all of those calls.
      */
     public CountDownLiveData getTimer() {
         return timer;
+    }
+
+    /**
+     * Tells whether pauseTimer has stored a remainder that resumeTimer has not yet used.
+     */
+    public boolean isTimerPaused() {
+        return pausedRemaining >= 0L;
     }
 
     public ApplicationDetailsViewModel getApplicationDetails() {
@@ -251,20 +270,58 @@
      * or sign check happens here.
      */
     public void adjustTimer(long total, long countdownInterval) {
+        timerInterval = countdownInterval;
+        timerDeadline = SystemClock.elapsedRealtime() + total;
+        pausedRemaining = -1L;
         timer.start2(total, countdownInterval);
     }
 
     /**
      * Cancels the shared timer but keeps the same instance in the field, so a later adjustTimer
-     * call reuses it and existing observers stay attached.
+     * call reuses it and existing observers stay attached. Any remainder kept by pauseTimer is
+     * discarded, so resumeTimer after this call starts nothing.
      */
     public void stopTimer() {
+        timerDeadline = 0L;
+        pausedRemaining = -1L;
         if (timer != null) {
             timer.cancel();
         }
     }
 
     /**
+     * Cancels the shared timer like stopTimer but remembers how much of the countdown was left, so
+     * resumeTimer can continue from there. Does nothing unless a countdown started by adjustTimer
+     * or resumeTimer is running. A countdown that has already run out is not marked as paused.
+     */
+    public void pauseTimer() {
+        if (timerDeadline == 0L) {
+            return;
+        }
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        timerDeadline = 0L;
+        if (remaining > 0L) {
+            pausedRemaining = remaining;
+        }
+        timer.cancel();
+    }
+
+    /**
+     * Restarts the shared timer with the time pauseTimer left over and the interval last given to
+     * adjustTimer. Returns false, and starts nothing, when the timer is not paused.
+     */
+    public boolean resumeTimer() {
+        if (pausedRemaining < 0L) {
+            return false;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1L;
+        timerDeadline = SystemClock.elapsedRealtime() + remaining;
+        timer.start2(remaining, timerInterval);
+        return true;
+    }
+
+    /**
      * Writes the stored user id into the caller's data object, overwriting any user id already set
      * on it. The caller's object is changed in place and then sent. submitClockOut and
      * submitApplyClock repeat this pattern for their own request types.
